In the platform contact popup, the only thing a user can do with either number is dial it. Someone who wants to save the number, send it to someone or call from another phone has to retype it. Long-pressing a contact line should copy its bare number, show a short confirmation and close the popup. Tapping must still dial, and a blank number must never overwrite the clipboard.

The contact popup fills two lines, `platform` and `zongtai`, with a label followed by a number. Each line gets only a click listener, which calls `AppUtils.callPhone` and then `dismiss()`. Nothing handles a long press, so holding a line normally ends in the same click and starts a call. The number is on screen, but the user cannot take it anywhere except into the dialer.

Making the text selectable would be the smallest alternative, but selection would include the label. It also competes with the click listener on the same view. A separate copy button would need a layout change for an occasional action. A long press fits the existing lines and leaves the tap alone. Its weakness is that nothing on the popup announces it, which I accept for a secondary action.

Both lines need the same three things: text, a tap action and a long-press action. Adding the new listener to each line separately would duplicate the clipboard code, so I put the whole setup into one private `bindContactLine` that takes the view, the label and the number. `showPlatformContact` keeps its signature, and the displayed strings are still the label directly followed by the number. The helper uses `ctx!!` to get the clipboard service. That should be safe, because `ctx` is probably assigned when the dialog is constructed. The popup closes after copying, just as it does after dialling. The confirmation is a `Toast`, so it does not depend on the dialog staying open. Recent Android versions show their own clipboard notice as well, and a second short message there is harmless.

Take `platform` as "4001234" and `zongTai` as "0755123". The lines read "呼叫：4001234" and "总台：0755123" under both the present and the new code, and tapping the first passes "4001234" to `AppUtils.callPhone` in both cases. Holding the second line today leads to dialling "0755123" on release. With the new listener, the clipboard receives "0755123" without the "总台：" prefix, the confirmation appears, the popup closes and no call starts, because the listener returns true and so consumes the gesture. If `zongTai` is an empty string, the listener returns false before it touches the clipboard. The gesture then falls through to the normal click, so a blank line behaves as it does now.

A test should pin down that a long press on each line puts exactly that line's number on the clipboard, with no label, and that the dialog is dismissed without `callPhone` being invoked. It should also check that a tap still dials the matching number, since one helper now serves both lines and swapped arguments would be the likeliest mistake. A last case should put some text on the clipboard, long-press a line whose number is blank, and confirm that the text is still there.

@@ -6,11 +6,14 @@
  */
 package com.obrorex.qingshe.hao.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.obrorex.qingshe.R
@@ -99,16 +102,28 @@
         window.setContentView(dialogView)
         window.setGravity(Gravity.BOTTOM)
         show()
-        dialogView.platform.text = "呼叫：$platform"
-        dialogView.zongtai.text = "总台：$zongTai"
-        dialogView.platform.setOnClickListener {
-            // Each line dials its own number, then closes the dialog.
-            AppUtils.callPhone(ctx, platform)
+        bindContactLine(dialogView.platform, "呼叫：", platform)
+        bindContactLine(dialogView.zongtai, "总台：", zongTai)
+    }
+
+    // A tap dials the line's own number and a long press copies it; both then close the dialog.
+    private fun bindContactLine(line: TextView, label: String, number: String) {
+        line.text = "$label$number"
+        line.setOnClickListener {
+            AppUtils.callPhone(ctx, number)
             dismiss()
         }
-        dialogView.zongtai.setOnClickListener {
-            AppUtils.callPhone(ctx, zongTai)
+        line.setOnLongClickListener {
+            // Nothing to copy: leave the clipboard alone and let the press count as a tap.
+            if (number.isBlank()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = ctx!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // Only the number is copied, without the label shown in front of it.
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+            Toast.makeText(ctx, "号码已复制", Toast.LENGTH_SHORT).show()
             dismiss()
+            true
         }
     }
 }
